In the cart, the plus and minus buttons ask for one unit per tap, so going from 2 to 12 takes ten taps and ten separate change requests. Let a screen opt in to press-and-hold on these buttons: while the finger stays down the row counts on and shows the running number, and lifting it asks for the whole difference once. The count must never be held below 1. If the gesture is interrupted or the row is rebound, nothing is requested and the real quantity shows again. Screens that do not opt in keep today's behaviour.

Every quantity change in this row goes through changeNumber, which knows two results: an offset of 1, or an offset of -1 when isAdd is false. It hands that to numberListener.onProductNumberChange and leaves the model alone. One call is one unit, so a shopper who wants ten more of something produces ten callbacks. If the listener talks to a server for each one, which is probable for a cart, that is ten round trips for one intention.

The callback itself is not the obstacle. onProductNumberChange already takes an int offset rather than a direction, so a larger difference fits the signature without touching it. What is missing is a way for the row to gather several steps before it reports. Press-and-hold is the natural gesture for that, because it needs no new layout and the two buttons are already bound.

The simplest version would call changeNumber repeatedly while the finger is down. I reject it because it keeps the flood of callbacks and only makes it faster. It would also misbehave at the lower bound: changeNumber compares cartItem.Quantity with 1, and the model does not move until the owner answers, so a fast series of -1 requests from 3 could pass that check more than twice. Counting locally and reporting once avoids both problems.

So I keep a heldOffset beside the listeners and a Runnable, holdStep, that moves it by one and posts itself again after HOLD_STEP_MS, which is 150. Each step writes cartItem.Quantity + heldOffset through setNumberText, so the shopper sees the number they will ask for. Quantity itself is never written, which keeps the rule that the row requests changes and the owner decides.

Take Quantity 3 and the plus button. Today one changeNumber(true) reports 1, and reaching 6 takes three of them. With holding on, the long press shows 4 at once, then 5 after 150 ms and 6 after 300 ms. Lifting the finger just after that produces a single callback with offset 3.

The minus side needs its own bound, measured on the number being shown and not on the model. From Quantity 3 the steps show 2 and then 1, the next step finds the shown number at 1, displays the limit toast and does not post itself again. Lifting then reports -2. With Quantity 1 the first step already stops with the toast, heldOffset stays 0 and nothing is reported. The toast text is the one changeNumber uses, so I move that call into a small showMinimumToast and leave the comparison in changeNumber exactly as it is.

Starting the hold from a long-click listener has a useful property: returning true from it keeps Android from also delivering a click when the finger lifts, so a hold does not end with a stray extra unit. The release still has to be noticed, and that needs a touch listener. It returns false in every case, so the button's normal press and click handling goes on and a short tap still ends in changeNumber with 1 or -1.

A long click can also arrive without a finger, from a keyboard or an accessibility service. No touch release would follow, and the counter would run on with nobody holding it. That is why the touch listener records pressedButton on ACTION_DOWN and startHold returns false unless the button is that one. The same check covers a second finger on the other button: it cannot start a second hold, and its own release does not end the first.

An interrupted gesture is different from a finished one. On ACTION_UP the difference is reported; on ACTION_CANCEL it is discarded and the real quantity is written back. To keep small finger movements from handing the gesture to a scrolling list or the swipe menu, startHold asks the parents not to intercept once the hold has begun. Before that moment they can still take it, so scrolling and swiping that start on a button remain possible.

Rebinding is the case that could do real damage. Rows are reused, and setData replaces cartItem and position, so a counter left running would add steps gathered for one product to another. I therefore call finishHold(false) before the new item is stored. It removes the pending step, forgets the button and clears heldOffset, and since the finger is no longer tracked, lifting it later reports nothing.

The order inside finishHold matters as well. It clears its state and puts the text back to cartItem.Quantity before it calls the listener, because an owner may rebind the row from inside the callback. Restoring the text afterwards could overwrite whatever that bind has just shown. It also means that if the owner refuses the change and never rebinds, the row shows the true quantity and not a wish, just as it does after a tap.

I make this opt-in through setHoldToChangeEnabled, off by default. CartFragment passes its onQuantityChanged as the number listener, and until now it has only ever received 1 or -1. It probably adds the offset to the quantity, but that has to be checked before the screen turns holding on. ConfirmOrderActivity uses the constructor that takes a layout and needs nothing from this. With the option off, neither listener is attached to the buttons, and turning it off again also ends a hold in progress and makes them not long-clickable.

Two comments need care. The header says the row shows a new count only after the next setData, which stops being true during a hold, so it has to describe the temporary number. The number listener's contract should state that offset can exceed one unit once holding is enabled, because an implementer who only looks at the sign would silently lose units. I set no upper limit, since changeNumber has none for plus either and the owner can refuse.

A test should pin down the reporting: holding plus from 3 for three steps yields exactly one callback with 3 and an unchanged Quantity, and holding minus from 3 yields -2 however long it lasts. It should also cancel a hold, and rebind during one, expecting no callback and the proper count in both cases. Finally, a long click performed without a touch must start nothing, and a short tap must still report a single unit with the option on or off.

@@ -2,11 +2,14 @@
  * Binds one cart product to a swipeable row and turns taps into callbacks for delete, quantity
  * change and selection. setData stores the item and position that later clicks report, so
  * callbacks carry the values of the last bind. Quantity changes are only requested through the
- * number listener; the row shows a new count only after the next setData. In simple mode only the
- * title, image, price, count and SKU are set.
+ * number listener; the row shows a new count only after the next setData. The one exception is a
+ * held plus or minus button (see setHoldToChangeEnabled): the row shows the running count until
+ * the finger lifts, then goes back to Quantity. In simple mode only the title, image, price, count
+ * and SKU are set.
  */
 package com.norbefen.prestener;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +80,31 @@
     private OnNumberChangeListener numberListener;
     private OnDeleteListener deleteListener;
 
+    private static final int HOLD_STEP_MS = 150;
+
+    /**
+     * The plus or minus button a finger is on. Only tracked while holding is enabled.
+     */
+    private View pressedButton;
+    /**
+     * Steps counted by the current hold, negative for minus. 0 when there is nothing to report.
+     */
+    private int heldOffset;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean isAdd = pressedButton == mLlCartItemAdd;
+            // The limit applies to the number on screen, because Quantity does not move in a hold.
+            if (!isAdd && cartItem.Quantity + heldOffset <= 1) {
+                showMinimumToast();
+                return;
+            }
+            heldOffset += isAdd ? 1 : -1;
+            setNumberText(cartItem.Quantity + heldOffset);
+            itemView.postDelayed(this, HOLD_STEP_MS);
+        }
+    };
+
     public CartItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_cart);
         ButterKnife.bind(this, itemView);
@@ -101,7 +129,7 @@
         int offset = 1;
         if (!isAdd) {
             if (cartItem.Quantity == 1) {
-                UIUtils.showToastSafe(UIUtils.getString(R.string.goods_sku_num_edit_limit));
+                showMinimumToast();
                 return;
             }
             offset = -1;
@@ -109,6 +137,62 @@
 
         if (numberListener != null)
             numberListener.onProductNumberChange(position, offset, cartItem);
+    }
+
+    private void showMinimumToast() {
+        UIUtils.showToastSafe(UIUtils.getString(R.string.goods_sku_num_edit_limit));
+    }
+
+    /**
+     * Follows the finger on a plus or minus button. Never consumes the event, so taps still work.
+     */
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressedButton == null) pressedButton = button;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (button == pressedButton) finishHold(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (button == pressedButton) finishHold(false);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Long clicks without a finger (keyboard, accessibility) are refused, because no release would
+     * ever end the hold.
+     */
+    private boolean startHold(View button) {
+        if (button != pressedButton) return false;
+        // From here on neither the list nor the swipe menu may take the gesture over.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold and shows Quantity again. The listener is called last, since it may rebind the
+     * row.
+     */
+    private void finishHold(boolean report) {
+        itemView.removeCallbacks(holdStep);
+        pressedButton = null;
+        int offset = heldOffset;
+        heldOffset = 0;
+        if (offset == 0) return;
+
+        setNumberText(cartItem.Quantity);
+        if (report && numberListener != null)
+            numberListener.onProductNumberChange(position, offset, cartItem);
+    }
+
+    private void setHoldListeners(View button, boolean enabled) {
+        button.setOnTouchListener(enabled ? this::onButtonTouch : null);
+        button.setOnLongClickListener(enabled ? this::startHold : null);
+        button.setLongClickable(enabled);
     }
 
     private void setNumberText(int num) {
@@ -120,6 +204,8 @@
 
     @Override
     public void setData(CartItemInfo data, int position) {
+        // Steps counted for the previous item must not reach the new one.
+        finishHold(false);
         this.cartItem = data;
         this.position = position;
         mTvTitle.setText(data.Name.trim());
@@ -174,6 +260,16 @@
         this.numberListener = listener;
     }
 
+    /**
+     * Off by default. When on, holding plus or minus keeps counting and reports the whole
+     * difference once, on release.
+     */
+    public void setHoldToChangeEnabled(boolean enabled) {
+        finishHold(false);
+        setHoldListeners(mLlCartItemAdd, enabled);
+        setHoldListeners(mLlCartItemSub, enabled);
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -218,6 +314,10 @@
     }
 
     public interface OnNumberChangeListener {
+        /**
+         * @param offset the requested difference to Quantity: +1 or -1 for a tap, possibly more
+         *               than one unit for a hold when setHoldToChangeEnabled is on
+         */
         void onProductNumberChange(int position, int offset, CartItemInfo item);
     }
 
